The forty-seven label printers all take a String[] args like an entry point, but the class has no main method. There is no way to run one of them, or a handful, from the command line without writing a separate launcher. I want to launch the class directly and pick label methods by number, either single numbers like 5 or 05 or ranges like 3-7. With no arguments it should run all of them in order. Bad selections should be reported on standard error with a non-zero exit status, before any label is printed.

Today the class holds forty-seven public static methods, printLabelB01 through printLabelB47. Each has the signature of a program entry point, a static void method taking String[] args. Each body is one System.out.println of the literal "Vrfdxi17546". The args parameter is never read. The header comment spells out that contract: no shared state besides System.out, no ordering between calls, no fields, no constructors. What the class lacks is any way in from outside Java code. There is no main method, so pointing the Java launcher at this class fails before any label is printed. Someone who wants to see a particular label method run has to write a throwaway class that calls it.

The need comes straight from the shape of the methods. They already look like small entry points, so the natural fix is one real entry point that dispatches to them. The selection syntax should be something a person can type quickly. A bare number picks one method, and leading zeros are allowed so that 05 and 5 both mean printLabelB05. A range written as first-last picks a contiguous run of methods. Several arguments are processed in the order given, and repeats simply run again. That matches the header's promise that calls need no particular order: the caller decides the order, and nothing in the label methods cares.

With no arguments at all, I want main to run every label method from 01 to 47 in order. An empty command line is the most likely first thing someone tries, and printing everything is a more useful answer than a usage message. I treat a null args array the same way. The JVM never passes null to main, but a programmatic caller might. The first label method's own doc comment already says null args are fine for these methods, so main should not be the one place that throws on it.

For the mapping from number to method I use a plain switch with one case per method, each calling the method directly and passing args through. The code around it suggests an alternative: build the name with a zero-padded number and look the method up by reflection. That would be shorter, but every call becomes a string lookup that the compiler cannot check. A typo or a renamed method would only show up at run time, and exceptions would come back wrapped. The switch keeps all forty-seven calls visible and checked at compile time. Its default branch throws IllegalArgumentException, which only fires if the dispatcher is reached with a number the parser should already have rejected.

I do not merge the forty-seven methods into one parameterised method, even though their bodies are identical. Their names are public and other code may call them. The twelfth method's comment also says each literal can be changed independently, which a merged method would break. main sits beside the methods and leaves them exactly as they are.

Parsing happens in a helper that turns the arguments into an int array of method numbers, or returns null after writing a message to System.err. main checks the result before printing anything. If any argument is bad, main calls System.exit(2) and no label is printed at all. The all-or-nothing rule matters because every label prints the same text. A partial run followed by an error would leave output that cannot be matched to the arguments that produced it. Status 2 follows the usual convention for command-line usage errors and keeps a bad selection apart from a normal run, which exits 0.

Range limits come from one constant, LABEL_COUNT, set to 47. Both the no-argument case and the bounds check read it, so they cannot drift apart. That is the only field I add, which makes the header's "no fields" claim false, so the header has to change. A selection is rejected when its first number is below 1, its last number is above LABEL_COUNT, or its first number is greater than its last. For a single number, first and last are the same value. A first number above 47 with last not smaller would already fail the upper check, so these three comparisons cover every out-of-range case.

The range separator needs care, because Integer.parseInt accepts a leading minus sign. I look for the dash starting at index 1 rather than 0. That way "-5" is not split into an empty start and 5. It is parsed as the number minus five and then rejected as out of range. "3-" leaves an empty end, and "" or a null argument yields an empty token. Both reach parseInt with nothing to parse, and the resulting NumberFormatException is reported as "Not a label number or range:" followed by the argument as typed. "3--5" splits into 3 and -5 and fails the first-greater-than-last check. A number too large for an int also surfaces as NumberFormatException and gets the same message. Tokens are trimmed first, so " 7 " is accepted as 7.

Here is a concrete example. Take the arguments "3" and "12". Today the launcher refuses the class because it has no main. With main in place, printLabelB03 and then printLabelB12 run, and standard output gets two lines, each reading Vrfdxi17546. The argument "2-4" gives three such lines, from printLabelB02, printLabelB03 and printLabelB04. No arguments gives forty-seven lines. Now take "5" followed by "48". The first argument is fine, but the second fails the upper bound. Standard error gets "Label selection out of range 1-47: 48", standard output gets nothing, and the process exits with status 2. The valid 5 is not printed, because validation finishes before dispatch begins.

Two comments become false. The header says no method depends on another, but main now calls the label methods and the helpers sit alongside them. I narrow that sentence to the label methods themselves, which still have no dependencies on each other or on any shared state besides System.out. I also replace "no fields or constructors" with a description of the constant and of main. The doc comment on printLabelB47 calls it the final method, but main and its helpers now follow it in the file, so I reword it to say it is the last of the label methods. The comments on printLabelB01, printLabelB12, printLabelB25 and printLabelB38 remain accurate. They describe the label methods' own behaviour, which does not change.

The parser collects numbers into a List before copying them into an int array. That needs imports for java.util.List and java.util.ArrayList, placed after the package declaration. Nothing else in the file uses java.util today, so these imports are new. The diamond operator needs Java 7, which I assume the build already targets.

Existing callers are unaffected. Every printLabelB method keeps its name, signature, body and output. The new members are the public main method and three private pieces: the constant, the parser and the dispatcher. Adding a main method does not change how any other class calls into this one.

A test should capture System.out with System.setOut and check line counts: forty-seven lines for empty args and for null args, two for "3" and "12", three for "2-4", and two for "7" given twice. Because every label prints the same text, output alone cannot show that case 12 really calls printLabelB12. That mapping is best checked by reading the switch, which is one reason to keep it one case per line. The error path calls System.exit, so its test should run in a separate process, or under a harness that intercepts exit. It should confirm status 2, the exact standard-error message for inputs such as "48", "0", "-5", "3-" and "abc", and that standard output stays empty.

@@ -1,13 +1,39 @@
 /*
  * Holds forty-seven static methods that each print one fixed string, the same in every method, as
- * a single line on standard output. The args parameter is accepted but never read, so its length,
- * contents or nullness change nothing. No method depends on another or on any shared state besides
- * System.out, so calls need no particular order. The class declares no fields or constructors, and
- * each method's only effect is one println.
+ * a single line on standard output. Their args parameter is accepted but never read, so its
+ * length, contents or nullness change nothing. No label method depends on another or on any shared
+ * state besides System.out, so calls need no particular order, and each one's only effect is one
+ * println. The class declares one constant and no constructors. Its main method runs the label
+ * methods chosen by number on the command line, or all of them in order when given no arguments.
  */
 package cn.talrolor.make.dianq73766;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelPrinterB {
+    /** Number of printLabelB methods that main can dispatch to. */
+    private static final int LABEL_COUNT = 47;
+
+    /**
+     * Command-line entry point. With no arguments (or null args), runs printLabelB01 through
+     * printLabelB47 in order. Otherwise each argument selects label methods by number: a single
+     * number such as 5 or 05 runs printLabelB05, and a range such as 3-7 runs printLabelB03 through
+     * printLabelB07. Selections run in the order given, and repeats run again. Every argument is
+     * checked before anything is printed; if one is not a number or range within 1 to 47, a message
+     * goes to System.err and the process exits with status 2 without printing any label.
+     */
+    public static void main(String[] args) {
+        int[] selected = parseSelection(args);
+        if (selected == null) {
+            System.exit(2);
+            return;
+        }
+        for (int number : selected) {
+            printLabel(number, args);
+        }
+    }
+
     /**
      * Runs the same way for any args value, including null. The output is always the one literal
      * below plus a line separator.
@@ -164,10 +190,111 @@
         System.out.println("Vrfdxi17546");
     }
     /**
-     * The forty-seventh and final method. Like the rest, it does not read args, has no return
-     * value and leaves no state behind.
+     * The forty-seventh and last of the label methods. Like the rest, it does not read args, has no
+     * return value and leaves no state behind.
      */
     public static void printLabelB47(String[] args) {
         System.out.println("Vrfdxi17546");
     }
+
+    /**
+     * Turns command-line arguments into label method numbers, in order. Returns null after writing a
+     * message to System.err if any argument is not a number or range within 1 to LABEL_COUNT.
+     */
+    private static int[] parseSelection(String[] args) {
+        if (args == null || args.length == 0) {
+            int[] all = new int[LABEL_COUNT];
+            for (int i = 0; i < LABEL_COUNT; i++) {
+                all[i] = i + 1;
+            }
+            return all;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            String token = arg == null ? "" : arg.trim();
+            // Search from index 1 so a leading minus sign is read as part of the number.
+            int dash = token.indexOf('-', 1);
+            int first;
+            int last;
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(token);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(token.substring(0, dash));
+                    last = Integer.parseInt(token.substring(dash + 1));
+                }
+            } catch (NumberFormatException e) {
+                System.err.println("Not a label number or range: " + arg);
+                return null;
+            }
+            if (first < 1 || last > LABEL_COUNT || first > last) {
+                System.err.println("Label selection out of range 1-" + LABEL_COUNT + ": " + arg);
+                return null;
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        int[] selected = new int[numbers.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = numbers.get(i);
+        }
+        return selected;
+    }
+
+    /** Calls the label method with the given number, passing args through unchanged. */
+    private static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabelB01(args); break;
+            case 2: printLabelB02(args); break;
+            case 3: printLabelB03(args); break;
+            case 4: printLabelB04(args); break;
+            case 5: printLabelB05(args); break;
+            case 6: printLabelB06(args); break;
+            case 7: printLabelB07(args); break;
+            case 8: printLabelB08(args); break;
+            case 9: printLabelB09(args); break;
+            case 10: printLabelB10(args); break;
+            case 11: printLabelB11(args); break;
+            case 12: printLabelB12(args); break;
+            case 13: printLabelB13(args); break;
+            case 14: printLabelB14(args); break;
+            case 15: printLabelB15(args); break;
+            case 16: printLabelB16(args); break;
+            case 17: printLabelB17(args); break;
+            case 18: printLabelB18(args); break;
+            case 19: printLabelB19(args); break;
+            case 20: printLabelB20(args); break;
+            case 21: printLabelB21(args); break;
+            case 22: printLabelB22(args); break;
+            case 23: printLabelB23(args); break;
+            case 24: printLabelB24(args); break;
+            case 25: printLabelB25(args); break;
+            case 26: printLabelB26(args); break;
+            case 27: printLabelB27(args); break;
+            case 28: printLabelB28(args); break;
+            case 29: printLabelB29(args); break;
+            case 30: printLabelB30(args); break;
+            case 31: printLabelB31(args); break;
+            case 32: printLabelB32(args); break;
+            case 33: printLabelB33(args); break;
+            case 34: printLabelB34(args); break;
+            case 35: printLabelB35(args); break;
+            case 36: printLabelB36(args); break;
+            case 37: printLabelB37(args); break;
+            case 38: printLabelB38(args); break;
+            case 39: printLabelB39(args); break;
+            case 40: printLabelB40(args); break;
+            case 41: printLabelB41(args); break;
+            case 42: printLabelB42(args); break;
+            case 43: printLabelB43(args); break;
+            case 44: printLabelB44(args); break;
+            case 45: printLabelB45(args); break;
+            case 46: printLabelB46(args); break;
+            case 47: printLabelB47(args); break;
+            default:
+                throw new IllegalArgumentException("No label method numbered " + number);
+        }
+    }
 }
